Settings that belong together can only be stored one key at a time today. Each write opens its own editor and applies it separately. So related values, such as the chosen country and the device number saved at login, are not written as a unit. Another thread or a listener can observe one without the other, and clearing a group of keys takes one write per key. I'd like a way to store several settings of the usual types in a single write, and to remove several keys in a single write. Unsupported value types should be rejected before anything is written. All existing helpers must keep behaving exactly as they do now.

Every put helper in this class follows the same shape. It looks up the private preferences named by FILENAME, opens an editor, puts exactly one key and calls apply. The remove helper does the same for a single key, except that it goes through SharedPreferencesCompat. That shape works for one value. It is the only shape on offer, though, so any caller that wants to persist a group of related settings has to make several independent calls, and each call creates and applies its own editor.

The login flow is the clearest case in the program. It stores "country" with putString and "device_num" with putInt, as two separate writes. Each apply updates the in-memory map on its own, so a reader on another thread, or a change listener, can see the new country alongside the old device number for a moment. Each apply also schedules its own background disk write. If the process dies between them, the file on disk can hold half of the pair. A single editor carrying both keys is exactly what the SharedPreferences API is built for, and this class simply never exposes it.

The missing piece, then, is a batch write: one call that takes several keys with their values and puts them all through one editor and one apply. Removal has the same gap. remove handles one key per editor, so resetting a group of keys today means a loop of separate applies.

I want to keep the existing typed helpers untouched and add two methods beside them. putAll takes a Map<String, ?>. It opens one editor, hands each entry to a private putValue helper, and calls editor.apply() once at the end. removeAll takes a String varargs. It calls editor.remove for each key and finishes with SharedPreferencesCompat.apply(editor), the same way the single-key remove does, so that both removal paths share the same apply-or-commit behaviour.

One alternative the code suggests is a fluent wrapper around the editor, with chained typed puts. That would just repeat the Editor interface under a new name, and callers would still need to remember to finish the chain. A Map keeps the call to one line and lets the class own the editor's lifetime. Its cost is a runtime type dispatch, and putValue handles that. I also rule out looping over the existing put methods inside putAll. That would bring back one apply per key, which is the very problem I'm solving.

putValue supports exactly the types this class already writes: String, Integer, Long, Float and Boolean, mapped to putString, putInt, putLong, putFloat and putBoolean. A null value calls editor.remove for that key. A String null put has the same effect on the platform anyway, and making it explicit lets a caller mix writes and deletions in one batch. Any other type throws IllegalArgumentException naming the key and the value's class. Because putValue runs while the editor is still being filled, the throw happens before apply is reached. The half-filled editor is then discarded and nothing from that batch is stored, in memory or on disk. That all-or-nothing behaviour is what the task asks for.

Autoboxing deserves care. A caller writing a literal 2 into the map gets an Integer, so putAll stores an int, and getInt reads it back. A literal 2L gets a Long. A literal 0.8 without the f suffix is a Double. I deliberately do not convert Double to float, because a silent narrowing would be a surprise. It throws instead, which turns a likely mistake into an immediate failure. The existing comment in getInt already warns that reading a key with the wrong type throws ClassCastException. The same holds for batch-written keys: a value stored as Integer under a key later read with getLong will still fail. That is unchanged platform behaviour, so I don't work around it.

Empty input gets a short-circuit. putAll with an empty map and removeAll with no keys both return before looking up the preferences or opening an editor. That avoids scheduling a pointless apply and makes the no-op case obvious to anyone reading the code.

Two examples. Take a map holding "country" mapped to "US" and "device_num" mapped to 2. Today that pair needs putString followed by putInt: two editors, two applies and two moments when the stored state changes. With putAll it is one editor and one apply, and afterwards getString(context, "country", "US") returns "US" and getInt(context, "device_num", 1) returns 2, just as after the two separate calls. Now take a map holding "volume_value" mapped to 0.8, a Double. putAll throws IllegalArgumentException mentioning "volume_value" and java.lang.Double, and getFloat(context, "volume_value", 1.0f) still returns whatever was there before, or 1.0f if the key was never written. Passing 0.8f instead stores a float, and getFloat then returns 0.8f.

Nothing existing changes. The single-key put and get helpers, getBoolean2's true default, FILENAME and SharedPreferencesCompat keep their current code, and every current caller compiles and gets the same results. Nothing new is stored on disk either: the new methods write the same key and value types into the same file. The class header comment does become inaccurate. It says each write edits one key and that only remove uses SharedPreferencesCompat. I'll reword it so that the single-key puts edit one key, putAll writes several keys through one editor and one apply, and both remove and removeAll go through SharedPreferencesCompat. The only import needed is java.util.Map.

For tests, the project already has a settings test that reads values back through getFloat on the application context, so the same setup should work here. Cases to pin down:
- putAll with mixed String, Integer, Long, Float and Boolean values; every key then reads back through its matching getter.
- A null value in the map removes a key that was set earlier, so getString returns "".
- A Double in the map throws IllegalArgumentException and leaves every key in that map untouched, including keys listed before the bad entry.
- removeAll clears several keys at once, so getBoolean falls back to false and getBoolean2 to true.
- putAll with an empty map and removeAll with no arguments change nothing.

Map iteration order doesn't matter for the result, because each key appears once in a map. The only order-sensitive case would be the same key removed and put within one editor, and a Map cannot express that.

@@ -1,10 +1,11 @@
 /*
  * Provides static get and put helpers over one private SharedPreferences file named by FILENAME,
- * so every key shares that file. Each call looks up the preferences by name, and each write edits
- * one key and calls apply, which updates the in-memory values at once and writes to disk in the
- * background. Getters without a default return "", 0, 0L or false for missing keys, except
- * getBoolean2, which returns true. Only remove goes through SharedPreferencesCompat, which calls
- * apply by reflection and falls back to commit.
+ * so every key shares that file. Each call looks up the preferences by name. The single-key puts
+ * edit one key and call apply, which updates the in-memory values at once and writes to disk in the
+ * background; putAll writes several keys through one editor and one apply, so they land together.
+ * Getters without a default return "", 0, 0L or false for missing keys, except getBoolean2, which
+ * returns true. Only remove and removeAll go through SharedPreferencesCompat, which calls apply by
+ * reflection and falls back to commit.
  */
 package com.torrilin.my8.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharePreferenceUtil {
 
@@ -117,11 +119,45 @@
 		return sp.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Writes several keys through one editor so they are applied together; a null value removes
+	 * its key. Values must be String, Integer, Long, Float or Boolean; any other type throws
+	 * IllegalArgumentException before anything from the map is written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
 	public static void remove(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(FILENAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Removes several keys through one editor so they disappear together.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -155,4 +191,24 @@
 			editor.commit();
 		}
 	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			// Thrown before apply, so the partly filled editor is discarded unwritten.
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
